Corrective action links can only be looked up starting from an NCInterne. There is no way to ask which NCInternes a given ActionCorrective is attached to, so code about to change or drop an action cannot tell whether another NCInterne still relies on it. We want to list every link of an action, list the links it has to NCInternes other than a given one, and get a plain yes or no on whether such links exist. Search failures should be reported as they are today, and the existing lookups must keep returning what they return now.

Every finder here needs an NCInterne in hand. The map-based one puts both entities under nc_interne_id and action_corrective_id, the pair version of findBy compares both columns, and the single-argument findBy filters on nc_interne_id alone. The table pairs two things, but it can only be read from one of them. Nothing here answers the question from the action's side, even though the action_corrective_id column is already there and already used in conditions.

That matters because an action can be linked to more than one NCInterne. The corrective action fragment and its dialog both find the link for one pair and then delete it, and nothing in this DAO would let them learn whether the action is still attached elsewhere. A caller could build that query itself from getQueryBuilder, but then column names and error handling spread into screens. The DAO is the right home for it.

I want three answers: all links of an action, the links of an action to NCInternes other than a given one, and whether any such link exists. The first is the mirror image of the single-argument findBy, so an overload taking an ActionCorrective reads naturally. The two overloads differ only in column and value, so one private method, findLinksByColumn, can hold the query and the exception wrapping. The existing findBy then passes nc_interne_id and nci.getIdOnTablet(), which is the same condition it builds now.

For the other two I add findOthers and isSharedWithOthers. Both rest on one private builder method that requires the action to match and the NCInterne to differ, joined by and(2) just as the pair finder does. One runs query and the other runs queryForFirst and compares with null, so the yes-or-no form does not load every row. Keeping the condition in one place means the list and the boolean cannot drift apart.

I consider reusing the map approach from findNCInterneActionCorrectives, but a map of field values can probably only express equality, so it cannot say "any NCInterne except this one". Another option is to fetch all links of the action and treat more than one as shared. That is wrong if the same pair is stored twice: the map-based finder returns a list, so nothing here promises a single row per pair. Excluding by nc_interne_id stays correct with duplicates.

Take three rows: NCInterne 4 with action 9, NCInterne 4 with action 10, and NCInterne 7 with action 9. Today findBy for NCInterne 4 gives the first two rows, and the pair lookup for 4 and 9 gives the first; no call gives the two rows of action 9. With the new methods, findBy for action 9 returns the first and third rows, findOthers for 4 and 9 returns only the third, and isSharedWithOthers says true. For 4 and 10 the list is empty and the answer is false, while findBy for NCInterne 4 still gives its two rows.

The identifiers need care. The pair finder matches the NCInterne by getIdOnTablet and the action by getId, so the new queries use exactly those, otherwise the two directions could disagree. A row whose nc_interne_id is null does not satisfy a not-equal condition in SQL, so it never counts as another NCInterne; that suits the question, since such a row names none. It does still appear in the plain list for the action.

With more queries on the same two columns, I prefer to name the columns once as private constants and use them in the existing finders too. The strings themselves stay the same. The new overload of findBy does not disturb existing calls: the synchronisation bean passes an NCInterne, which still selects the same method, and only a bare null literal would become ambiguous. Failures keep the DATABASE_SEARCH code and the present message, in the new methods as well.

A test should store those three rows and check all the answers above, then store the pair of 4 and 10 twice and confirm that isSharedWithOthers still says false. It should also cover an action with no links, expecting an empty list rather than null, and check that the NCInterne lookups give the same rows as before. I leave the fragments alone: whether they should warn or act when an action is shared is a separate decision, and this only makes the answer available.

@@ -2,7 +2,8 @@
  * Looks up NCInterneActionCorrectives rows, which pair an NCInterne with an ActionCorrective,
  * through one lazily created shared instance. One finder passes a column-to-entity map to the
  * inherited findByFieldValues; the others build queries on nc_interne_id and action_corrective_id,
- * each with a fresh builder from getQueryBuilder.
+ * each with a fresh builder from getQueryBuilder. Links can be read from either side, and the
+ * links that tie an action to other NCInternes can be listed or simply tested for.
  */
 package com.seltaren.eezytrace.database.dao.record;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class NCInterneActionCorrectiveDAO extends BaseDataDao<NCInterneActionCorrectives> {
+
+	private static final String COLUMN_NC_INTERNE = "nc_interne_id";
+	private static final String COLUMN_ACTION_CORRECTIVE = "action_corrective_id";
 
 	private static NCInterneActionCorrectiveDAO            mDao = null;
 
@@ -41,8 +45,8 @@
 
 		// The map keys are column names and the values are the entities themselves, not their ids.
 		Map<String, Object> aMap = new HashMap<>();
-		aMap.put("nc_interne_id",  nci);
-		aMap.put("action_corrective_id",  ac);
+		aMap.put(COLUMN_NC_INTERNE,  nci);
+		aMap.put(COLUMN_ACTION_CORRECTIVE,  ac);
 		return findByFieldValues(aMap);
 	}
 
@@ -52,8 +56,8 @@
 			// The NCInterne is matched by its tablet-side id and the action by its id; and(2)
 			// requires both, and queryForFirst returns null when no such pair exists.
 			Where where = builder.where();
-			where.eq("nc_interne_id", nci.getIdOnTablet());
-			where.eq("action_corrective_id", ac.getId());
+			where.eq(COLUMN_NC_INTERNE, nci.getIdOnTablet());
+			where.eq(COLUMN_ACTION_CORRECTIVE, ac.getId());
 			where.and(2);
 
 			return builder.queryForFirst();
@@ -63,11 +67,46 @@
 	}
 
 	public List<NCInterneActionCorrectives> findBy(NCInterne nci) throws DatabaseException {
+		// Returns every corrective action link of the NCInterne, or an empty list.
+		return findLinksByColumn(COLUMN_NC_INTERNE, nci.getIdOnTablet());
+	}
+
+	public List<NCInterneActionCorrectives> findBy(ActionCorrective ac) throws DatabaseException {
+		// Returns every NCInterne link of the corrective action, or an empty list.
+		return findLinksByColumn(COLUMN_ACTION_CORRECTIVE, ac.getId());
+	}
+
+	public List<NCInterneActionCorrectives> findOthers(NCInterne nci, ActionCorrective ac) throws DatabaseException {
+		try {
+			return buildOthersQuery(nci, ac).query();
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during find NCInterneActionCorrectives", sqle);
+		}
+	}
+
+	public boolean isSharedWithOthers(NCInterne nci, ActionCorrective ac) throws DatabaseException {
+		try {
+			return buildOthersQuery(nci, ac).queryForFirst() != null;
+		} catch (SQLException sqle) {
+			throw new DatabaseException(CodeException.DATABASE_SEARCH,  "Error during find NCInterneActionCorrectives", sqle);
+		}
+	}
+
+	private QueryBuilder<NCInterneActionCorrectives, Object> buildOthersQuery(NCInterne nci, ActionCorrective ac) throws SQLException {
+		QueryBuilder<NCInterneActionCorrectives, Object> builder = getQueryBuilder();
+		// Excludes every row of the given NCInterne, even if the pair is stored more than once.
+		Where where = builder.where();
+		where.eq(COLUMN_ACTION_CORRECTIVE, ac.getId());
+		where.ne(COLUMN_NC_INTERNE, nci.getIdOnTablet());
+		where.and(2);
+		return builder;
+	}
+
+	private List<NCInterneActionCorrectives> findLinksByColumn(String column, Object id) throws DatabaseException {
 		try {
 			QueryBuilder<NCInterneActionCorrectives, Object> builder = getQueryBuilder();
-			// Returns every corrective action link of the NCInterne, or an empty list.
 			Where where = builder.where();
-			where.eq("nc_interne_id", nci.getIdOnTablet());
+			where.eq(column, id);
 
 			return builder.query();
 		} catch (SQLException sqle) {
